When the lobby asks for the banners of one location and then another before the first load has finished, the slower answer wins. Banners of the location the player has left can replace the current ones, both on screen and in the list that banner clicks are resolved against by position, so a click can open the wrong promotion. Only the most recently started banner load should count, even if both are for the same location. An overtaken load should end quietly, reporting neither banners nor a failure. The newest load must behave as it does today.

`getBanners` turns whatever `bannersUseCase(location)` returns into an `Observable` and hands it out with no memory of other loads. `toBannersResult` then receives a `BannersScreenModel` and, if it is `Loaded`, assigns its `bannerItems` to the single `banners` property and reports `HomeResult.BannersResult.Success`. The model arrives there without the location it was requested for, so nothing on this path can tell a current answer from an outdated one.

That matters because there is one `banners` list for all locations. Suppose the lobby calls `getBanners("casino")` and, before it answers, `getBanners("live")`. If the "live" items arrive first, `banners` holds them for a moment. Then the "casino" items arrive, overwrite the list and are reported as a second `Success`. The lobby has moved to "live", but the cache and the last reported result both belong to "casino", and a click on position 0 picks the first "casino" banner.

The source being converted with `asObservable()` is a flow, so it may also emit more than once. If it does, the window is wider than a single slow request: a subscription for the old location can keep pushing updates long after the new location has loaded. Whether callers already dispose the previous subscription still has to be checked, but this class owns the cache, so I want the guarantee here rather than in each caller.

My plan is to number the loads. Each subscription takes the next value of an `AtomicInteger`, and its items pass only while that value is still the latest one. With the same example, "casino" takes 1 and "live" takes 2. The "live" items pass because 2 equals the counter. When the "casino" items arrive, 1 no longer equals 2, so `takeWhile` completes that stream and `toBannersResult` never sees them. `banners` stays on the "live" items and only one `Success` is reported.

I considered comparing the location string instead of a number, but that fails when the lobby goes from "casino" to "live" and back to "casino": the first "casino" load would look current again and could overwrite a fresher answer. Another option is to pass the location into `toBannersResult`, but other code probably calls that function with a single argument, and the check would then come after an overtaken stream's exception has already gone past. A subject that cancels older loads with `takeUntil` would stop them sooner, but a load starting on another thread between the announcement and the subscription could be missed. Comparing against a counter has no such gap, and the cost is that an overtaken flow stays subscribed until its next item.

`takeWhile` only looks at items, so it covers a `BannersScreenModel.Error` from an old load but not an exception thrown by the flow. Left alone, such an exception would still reach the subscriber and could end a stream that is by now showing valid banners. I therefore add an `onErrorResumeNext` that completes quietly when the load has been overtaken and passes the same error on when it is the newest. It needs an explicit `io.reactivex.functions.Function`, because a bare lambda could also match the overload that takes an `ObservableSource`. I write the name in full, as the wrapper objects in this class do.

The number has to be taken at subscription, not when `getBanners` is called, since an `Observable` that nobody subscribes to should not silence a running load. `Observable.defer` gives me that. I keep the call to `bannersUseCase(location)` outside the deferred block so that it still happens when `getBanners` is called. One consequence is that subscribing twice to the same returned `Observable` counts as two loads, and the later subscription wins.

I leave the handling of a failed newest load as it is. If "casino" has loaded and "live" then returns an `Error`, the result is a `Failure` and `banners` keeps the "casino" items. Clearing the list there is tempting, but the screen may still be showing those items, and a click by position against an empty list would then have nothing to resolve to. The comment in the `Loaded` branch needs a small correction, because the last successful load now means the last one that was not overtaken.

For callers, the signatures of `getBanners` and `toBannersResult` stay the same, and the counter is a private member with its own initial value, so the factory that constructs `HomeViewModel` has nothing new to pass. The visible difference is that an overtaken load completes without a result. Anything that waits for one result per request, such as a loading indicator, now gets its answer from the newest load only, and that deserves a look on the calling side.

A test should drive two controllable flows through `getBanners` and `toBannersResult`, answer the second first, and assert that `banners` and the reported results contain only the second location's items. Further cases should let the overtaken flow return an `Error` model and throw, expecting plain completion both times, and let the newest flow throw, expecting that same error to arrive. A single load with several emissions should still deliver all of them, and an unsubscribed `getBanners` call should leave a running load alone.

@@ -2,9 +2,10 @@
  * Builds the home lobby's helpers from one set of injected dependencies, so the banner, category,
  * search, launch, filter, account and lobby-location helpers share the same use cases and
  * scheduler provider. The view model holds two pieces of shared state: lobbyParams and the most
- * recently loaded banners. Banner loads pass through getBanners and toBannersResult, which cache
- * the items before reporting them. ActionToEffectMapper expands incoming actions into follow-up
- * actions.
+ * recently loaded banners. Banner loads pass through getBanners and toBannersResult: getBanners
+ * lets only the newest load through, so a slow load of an earlier location cannot replace the
+ * banners of the current one, and toBannersResult caches the items before reporting them.
+ * ActionToEffectMapper expands incoming actions into follow-up actions.
  */
 package com.evdavio.feature.casino.ui.mvi.home
 
@@ -27,6 +28,7 @@
 import app.casino.lobby.GetTranslationsUseCase
 import app.casino.lobby.UpdateDataFromRemoteUseCase
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -57,9 +59,17 @@
      */
     lateinit var lobbyParams: CasinoLobbyParams
     /**
-     * Starts empty, and only a Loaded banner result replaces it.
+     * Starts empty, and only a Loaded banner result replaces it. Results of overtaken loads never
+     * get that far, because getBanners holds them back.
      */
     var banners: List<BannerItem> = emptyList()
+    /**
+     * The number of the most recently started banner load. There is one banners list for all
+     * locations, so a load may only report while it still carries this number. The location itself
+     * would not do: after going from one location to another and back, the first load would look
+     * current again.
+     */
+    private val latestBannerLoad = AtomicInteger()
     private val bannerClickHandler = BannerClickHandler(
         schedulerProvider = schedulerProvider,
         bannersUseCase = bannersUseCase,
@@ -100,14 +110,40 @@
      */
     val lobbyLocationHandler = LobbyLocationHandler(this)
 
-    /** The banners of [location] (auth.web.ActionHandler kind 3 loads them for the lobby). */
-    fun getBanners(location: String): Observable<BannersScreenModel> = bannersUseCase(location).asObservable()
+    /**
+     * The banners of [location] (auth.web.ActionHandler kind 3 loads them for the lobby).
+     *
+     * Each subscription starts a new load and overtakes the ones before it, whatever their
+     * location. An overtaken load completes without reporting anything further, neither banners
+     * nor an error.
+     */
+    fun getBanners(location: String): Observable<BannersScreenModel> {
+        val locationBanners = bannersUseCase(location).asObservable()
+        return Observable.defer {
+            val load = latestBannerLoad.incrementAndGet()
+            locationBanners
+                .takeWhile { isLatestBannerLoad(load) }
+                // takeWhile only sees items, so an exception of an overtaken load is dropped here.
+                .onErrorResumeNext(
+                    io.reactivex.functions.Function<Throwable, Observable<BannersScreenModel>> { error ->
+                        if (isLatestBannerLoad(load)) {
+                            Observable.error(error)
+                        } else {
+                            Observable.empty()
+                        }
+                    },
+                )
+        }
+    }
+
+    private fun isLatestBannerLoad(load: Int): Boolean = load == latestBannerLoad.get()
 
     /** Keeps the loaded banners for banner clicks, which pick one by position, and reports them. */
     fun toBannersResult(banners: BannersScreenModel): HomeResult = when (banners) {
         is BannersScreenModel.Loaded -> {
             // An Error result leaves the previously cached list untouched. A click on a position
-            // therefore resolves against the last successful load.
+            // therefore resolves against the last successful load that was not overtaken by a
+            // newer one.
             this.banners = banners.bannerItems
             HomeResult.BannersResult.Success(banners.bannerItems)
         }
